The four clock checks, checkClockTrend, checkClockDirection, verifyClockMonotonic and compareClockTime, can print a verdict that fits no single pair of readings. If the system clock ticks or is corrected while a check is running, it may report that time stood still or moved forward when the latest reading says otherwise. Each check should judge one start reading against one later reading and print the message that matches that pair. A tick that comes after the later reading must no longer affect the result. Message texts and method signatures should stay as they are.

Each of the four checks stores a starting value in first and then asks System.currentTimeMillis() again inside every condition. The less-than test sees one reading, and if it fails, the equality test sees another. The final else is therefore reached by ruling out "earlier" on one instant and "equal" on a different one. That only proves forward movement if both later readings are the same, and nothing guarantees that. The wall clock can tick between two calls, and it can also be set back by a user or by time synchronisation, which is the very situation these methods claim to detect.

Take first = 2000, with the next reading at 2001 and the one after that at 1995 because the clock has just been corrected. Today 2001 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds behind the start. If the third reading is 2000 instead, it prints "Time stood still!", although the clock has moved on and come back. With one later reading, 2001 is compared for both questions and the answer is the forward message, which is right for the pair 2000 and 2001. If the later reading is itself 1995, the time-travel message prints.

The milder case needs no clock correction at all. With first = 2000, a second reading of 2000 and a third of 2001, the present code rejects "earlier", then rejects "equal" because a tick has slipped in, and prints the forward message. Once the later reading is held in a value, 2000 is compared with 2000 and "Time stood still!" prints. This is a difference a caller can notice: the stood-still message may turn up slightly more often, in runs where the tick falls just after the later reading. I think that is the correct answer, since the verdict then describes the two instants that were actually sampled.

So I read the clock once more into second, directly after first, and let every branch work from those two values. Because the three outcomes are now a plain three-way comparison of one pair, a when with second < first, second == first and else says it more directly than the if chain. For any two Long values exactly one of these holds, so the else branch really does mean later. The order of the tests and the three texts remain as they are.

I consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. It is meant not to run backwards, so the time-travel branch would become pointless and the methods would stop saying anything about the wall clock. The flaw is in how many readings feed one decision, not in which clock is read.

The other temptation is to move the comparison into one shared helper, since the four bodies are identical. The header comment describes these helpers as sharing no state and not calling one another, and I would rather keep that arrangement than mix a restructuring into a correctness fix. The price is that the same correction goes into all four methods. Fixing only one would leave three with the old behaviour, and the comment in checkClockTrend says they all use the same logic.

Two comments become false and have to follow. The header says the clock is read two or three times, which becomes exactly twice. The note inside checkClockTrend explains that the comparison and the equality test use separate reads, so it has to describe the single later reading instead. Its example of 2000 followed by 1999 still leads to the clock-went-back message, so I keep those numbers.

A test should pin down the choice of message for an earlier, an equal and a later second reading, and that only two readings are taken. The methods call the system clock directly, so exact values need some means of substituting that static call, and whether the project has one still has to be checked. Without it, a test can capture standard output and confirm that each method prints exactly one of the three messages, which guards the structure but not the race.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that sets one layout in onCreate and carries helper methods that share no state
  * and do not call one another. Four of them always throw a RuntimeException built around an
- * Exception with message "Failed", and four read the wall clock two or three times and print
+ * Exception with message "Failed", and four read the wall clock exactly twice and print
  * whether it went back, stood still or moved on. Three return a Date for the current moment, and
  * one runs an empty ten-pass loop.
  */
@@ -50,49 +50,45 @@
 
     fun checkClockTrend() {
         val first = System.currentTimeMillis()
-        // The comparison uses a second clock read and the equality test a third, so results come
-        // from different instants; with first = 2000 and a second read of 1999, the
+        // The later reading is taken once and used by every branch, so the message always describes
+        // one pair of instants; with first = 2000 and second = 1999, the
         // clock-went-back message prints. checkClockDirection, verifyClockMonotonic and
         // compareClockTime use the same logic.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val second = System.currentTimeMillis()
+        when {
+            second < first -> println("Time travelling, woo hoo!")
+            second == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockDirection() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val second = System.currentTimeMillis()
+        when {
+            second < first -> println("Time travelling, woo hoo!")
+            second == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun verifyClockMonotonic() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val second = System.currentTimeMillis()
+        when {
+            second < first -> println("Time travelling, woo hoo!")
+            second == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun compareClockTime() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val second = System.currentTimeMillis()
+        when {
+            second < first -> println("Time travelling, woo hoo!")
+            second == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
